Tapping a row in the list reports the position that row had when it was last bound. If rows are added or removed afterwards without a rebind, the listener gets the wrong index. Clicks should report the row's current position, and a row no longer in the data should report nothing.

The click handler in `bindData` passes on `position`, the parameter captured when the holder was bound. That number is only right while the data keeps its order. `RecyclerView` does not rebind the rows that merely shift after an item-level insert or remove notification, so their click handlers keep the old index. The base adapter probably sends such notifications when single items are added or removed, though that still has to be checked. `BfIceUpdateMessageFragmentDialog` registers an `OnClickListener` here, and it probably uses the index to look up a row, so a stale number means the wrong row or an index out of range.

Take rows A, B, C and D, with D bound at position 3. If A is removed and D is not rebound, a tap on D calls `onClick(3)` today, although the list now has only indices 0 to 2. With the new lookup, index 3 holds nothing, the search finds D at 2, and the listener receives `onClick(2)`. If D itself is removed and tapped while it is still animating out, today's code again sends 3, whereas the new code finds no index and makes no call.

I could ask the view holder for its adapter position instead, but that number would also count any header views the base adapter supports, and callers probably expect an index into the data. The handler already has `data` in scope, so finding that row in `getData()` gives the data index directly. I compare by identity, because two different rows may be equal in content. I also check the bound position first, so that an instance listed twice keeps its own index as long as nothing has moved.

The search is linear, but it runs only on a tap whose bound position no longer holds the row. The signature of `onClick` does not change, so the dialog's listener compiles as it is, and it gets the same number as today whenever the row has not moved. A test should pin down an unmoved row, a row shifted by a removal and by an insertion above it, a removed row, and the same instance present twice.

@@ -149,10 +149,11 @@
 
             binding.rootLayout.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    // The listener is read at click time, and the position is the one captured at
-                    // bind.
-                    if (kStuffBits != null) {
-                        kStuffBits!!.onClick(position)
+                    // Both the listener and the position are resolved at click time, because rows
+                    // added or removed after bind can shift this one without a new bind.
+                    val currentPosition = currentPositionOf(data, position)
+                    if (kStuffBits != null && currentPosition != -1) {
+                        kStuffBits!!.onClick(currentPosition)
                     }
                 }
             })
@@ -160,6 +161,18 @@
     }
 
     /**
+     * Returns the index at which row now stands in the data, or -1 when it is no longer there.
+     * boundPosition wins while it still holds row, so a row listed twice keeps its own index.
+     */
+    private fun currentPositionOf(row: Row, boundPosition: Int): Int {
+        val rows = this.getData() as List<Row>
+        if (rows.getOrNull(boundPosition) === row) {
+            return boundPosition
+        }
+        return rows.indexOfFirst { it === row }
+    }
+
+    /**
      * Returns the result of getData cast to ArrayList<Row>.
      */
     fun setUseNavigationActions(): ArrayList<Row>? = this.getData() as ArrayList<Row>
